The transmitted-transactions figure is handled as a per-minute value, but what gets published is the raw difference between two readings, so it depends on how far apart the cycles happen to run. One unusable reading also spoils the following cycle, because it becomes the value compared against.

Publish a true per-minute rate based on the time that really passed between the two readings. After an unusable reading, the next good one should be compared with the last good one. Published numbers will change wherever cycles are not one minute apart; -5.0 still means no value.

The value in question is held in a variable called transactionTransmittedPerMin, yet nothing in its computation knows about time. It is the result of getDiffVal on the current and previous readings with the byte scaling switched off, and the comment above it says as much: a plain difference, 1500 after 1200 giving 300.0. That is a per-minute number only if the cycles happen to be exactly one minute apart. With any other spacing the name and the number disagree, and two targets measured at different intervals cannot be compared.

Take the example from that comment and suppose the two readings are five minutes apart. Today the published value is 300.0. As a rate it should be 60.0, since 300 transactions over five minutes is 60 each minute. If the same two readings are one minute apart, both the present code and a proper rate give 300.0, so anyone already running at that spacing sees practically the same figure. A late cycle also stops looking like a burst of traffic.

The second weakness sits where the readings are saved. The whole list is cloned into prevList whatever it contains, including a negative transmitted reading. A failed read probably arrives as the same -5.0 that is used elsewhere for no value. Since a negative input on either side of the difference gives -5.0, one bad reading costs two cycles: the one in which it happens, and the next one, which has a perfectly good reading but nothing usable to subtract from it.

With readings of 1200, then -5.0, then 1500, one minute apart, the present code publishes -5.0 for the second cycle and -5.0 again for the third. If the 1200 is kept as the base, the second cycle still gives -5.0, because there really is nothing to report, but the third can compare 1500 with 1200 over two minutes and give 150.0. No transactions are lost from the picture; they are spread over the time in which they took place.

These two points belong together. Keeping an older base without looking at time would make the third cycle publish 300.0 as if it had all happened in one interval, which is arguably worse than publishing no value. Once the elapsed time is part of the sum, a longer gap is harmless. So I want the base reading and the moment it was taken to move as a pair: both advance on a good reading, and both stay put on a bad one.

For the clock I choose System.nanoTime over the wall clock. Only the distance between two points matters, and a wall clock that is adjusted between cycles would stretch or shrink the interval, or even turn it negative. I take the time straight after the transmitted reading comes back, not at the start or end of computeMeasures, because the reading that follows it is another SNMP request and may be slow. I could instead divide by a configured interval, but that would describe the intended schedule and not what actually happened, and late cycles are exactly the case that goes wrong.

The calculation goes into a small method of its own, getPerMinVal, which asks getDiffVal for the difference and then scales it. That keeps the rules for a drop or a negative reading in one place. I leave getDiffVal itself alone: it is public, it has a clear meaning as a difference, and other code may call it. The new method adds one rule, that an elapsed time of zero or less gives -5.0, so a division can never yield infinity or a nonsense sign.

For the saving step I considered separate fields for the last good reading, but then prevList would hold a transmitted value that nobody reads. It is simpler to let index 1 of prevList carry the last good reading forward and to add one field for its time. The other two indices go on holding what was read in the latest cycle. The field keeps its name and its type, since it is package-private and something nearby may look at it, but its comment has to change, as does the description at the top, which speaks of the change since the previous cycle.

The first cycle needs care. With an empty prevList there is nothing to carry forward, so the readings are stored as they are, even if the transmitted one is negative. The next cycle then finds a negative base and gets -5.0 from the difference, whatever the stored time says. The cycle after that works normally, provided the second reading was good. What is published on the very first cycle stays three times -5.0, because that branch is not involved.

A drop in the counter, for instance from 1500 to 100 after a restart of the device, still gives -5.0 for that cycle. The 100 is a good reading, though, so it becomes the new base and the following cycle is measured from there. I do not try to treat a drop as a counter that has wrapped around: from two numbers alone a wrap and a restart cannot be told apart, and a wrong guess would publish a huge rate. The test for a good reading is written as zero or more, which also keeps a not-a-number value from becoming the base.

The order of the saving step matters as well. The present comment notes that an exception before that line leaves the older sample in place, and this should hold for the time too. The new time therefore lives in a local variable until the readings are saved, and both are stored in the same call after addNewMeasure. If publishing throws, the old reading and the old time survive together, and the next cycle gets a correct rate over the longer span.

Tests should pin getPerMinVal down directly: 1500 and 1200 over five minutes give 60.0, over one minute 300.0, and a drop, a negative input or a zero elapsed time each give -5.0. A sequence of good, bad and good readings should show that the last one is measured from the first. Whoever has alarm limits on this measure has to review them if the spacing is not one minute, since the unit really changes; that is the purpose of the work, and it deserves a mention to users.

@@ -1,20 +1,33 @@
 /*
- * Publishes three SNMP values each cycle, two as read and one as the change since the previous
- * cycle. computeMeasures reads them with getMeasure, differences index 1 against prevList with
- * getDiffVal, and passes the list to addNewMeasure. prevList then takes a copy of the raw
- * readings. On the first cycle nothing is compared, and all three slots are -5.0.
+ * Publishes three SNMP values each cycle, two as read and one as a rate per minute since the last
+ * usable reading. computeMeasures reads them with getMeasure, turns index 1 into a rate against
+ * prevList with getPerMinVal, and passes the list to addNewMeasure. keepReadings then stores the
+ * raw readings in prevList, where a negative index 1 does not replace an earlier one. On the first
+ * cycle nothing is compared, and all three slots are -5.0.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class BB12XDpDBConnTest extends EgSnmpGenericTest{
 
 	/**
-	 * Raw readings of the last completed cycle; empty until one finishes.
+	 * Nanoseconds in one minute, to turn a difference into a rate.
+	 */
+	private static final double NANOS_PER_MIN = TimeUnit.MINUTES.toNanos(1);
+
+	/**
+	 * Raw readings of the last completed cycle; empty until one finishes. Index 1 holds the last
+	 * usable reading instead when the latest one was negative.
 	 */
 	ArrayList prevList;
+
+	/**
+	 * System.nanoTime() at which index 1 of prevList was read; means nothing while prevList is empty.
+	 */
+	private long prevSampleTime;
 	
 	public BB12XDpDBConnTest(final String[] args) {
         super(args);
@@ -28,6 +41,8 @@
         try {
 			final double curActiveConnection = this.getMeasure(".1.3.6.1.4.1.3530.8.7.15.90.15.1.2");
 			final double transactionTransmitted = this.getMeasure(".1.3.6.1.4.1.3530.8.7.15.90.15.1.12");
+			// Taken right after the reading it belongs to, so a slow third request does not count.
+			final long sampleTime = System.nanoTime();
 			final double currentTransaction = this.getMeasure(".1.3.6.1.4.1.3530.8.7.15.90.15.1.16");
 			System.out.println(this.entity + "transactionTransmitted:"+transactionTransmitted);
 			final ArrayList<Double> _measureList = new ArrayList<Double>();
@@ -43,9 +58,10 @@
 					final double transactionTransmitted2= (double) _measureList.get(1);
 					final double prevTransactionTransmitted = (double) this.prevList.get(1);
 
-					// Plain difference with no 1024 scaling: 1500 after 1200 gives 300.0, while a
-					// drop or a negative reading gives -5.0.
-					final double  transactionTransmittedPerMin=this.getDiffVal(transactionTransmitted2,  prevTransactionTransmitted, false);
+					// Rate over the time that really passed: 1500 after 1200 gives 60.0 when the
+					// readings are five minutes apart, while a drop or a negative reading gives -5.0.
+					final double transactionTransmittedPerMin = this.getPerMinVal(transactionTransmitted2,
+							prevTransactionTransmitted, sampleTime - this.prevSampleTime);
 					
 					final ArrayList<Double> updatedList = new ArrayList<Double>();
 					updatedList.add(new Double(currentConnections));
@@ -59,9 +75,9 @@
 					}
 					this.addNewMeasure(updatedList);
 				}
-				// Raw readings, not differences, are kept, so each cycle subtracts raw from raw;
-				// if an exception skips this line, the older sample stays.
-				this.prevList = (ArrayList<Double>)_measureList.clone();
+				// Raw readings, not rates, are kept, so each cycle subtracts raw from raw; if an
+				// exception skips this line, the older sample and its time stay together.
+				this.keepReadings(_measureList, sampleTime);
 			}	
         } catch (final Exception ex) {
             this.logToErrorFile("Error:", this.entity
@@ -96,6 +112,33 @@
     }
 	
     /**
+     * Stores the raw readings of a finished cycle for the next one. When index 1 is not usable,
+     * the earlier reading and its time are kept, so the next rate spans the gap.
+     */
+    private void keepReadings(final ArrayList<Double> readings, final long sampleTime) {
+        final ArrayList<Double> kept = new ArrayList<Double>(readings);
+        if (readings.get(1) >= 0 || this.prevList == null || this.prevList.size() == 0) {
+            this.prevSampleTime = sampleTime;
+        } else {
+            kept.set(1, (Double) this.prevList.get(1));
+        }
+        this.prevList = kept;
+    }
+
+    /**
+     * Returns the change from previous to current as a rate per minute; returns -5.0 when
+     * getDiffVal finds no valid difference or when no time has passed.
+     */
+    public double getPerMinVal(final double currentCount,
+            final double previousCount, final long elapsedNanos) {
+        final double diffValue = this.getDiffVal(currentCount, previousCount, false);
+        if (diffValue < 0 || elapsedNanos <= 0) {
+            return -5.0;
+        }
+        return diffValue * NANOS_PER_MIN / elapsedNanos;
+    }
+
+    /**
      * Returns current minus previous, divided by 1024 when isBytes is set; returns -5.0 when
      * either input or the result is negative.
      */
